The tips request assumes every parsed reply holds a complete envelope. An empty or literal null body crashes parsing with a NullPointerException. A success envelope with no tips payload reaches the success listener as null. Both should reach the error listener as malformed replies.

Today parseNetworkResponse decodes the body and asks mJsonSerializer for an ApiResponse. It then calls response.isSuccess() right away. A JSON serializer typically returns null for an empty body or the literal text null, so that call probably throws a NullPointerException. The catch for RuntimeException rethrows it on purpose, so a malformed reply surfaces as a crash instead of a ParseError. The success branch has a related gap. It passes response.getTipsResponse() to Response.success without checking it, so an envelope that says success but has no tips payload is delivered to mListener.onResponse as null. Callers then fail later, far from the cause.

Both cases mean the server sent something unusable, which is what ParseError is for. I could catch NullPointerException or drop the RuntimeException rethrow. That would also hide real programming errors, which the existing comment means to surface. Explicit null checks are narrower. I keep the assignment-to-result style of the surrounding if/else and use Volley's ParseError(NetworkResponse) constructor, so the error listener still gets the raw reply and its status code.

Two concrete bodies show the difference. For the body "null", the present lines throw a NullPointerException from isSuccess() and the catch rethrows it. The new lines return Response.error with a ParseError. For an envelope that reports success but has no tips payload, the present lines give Response.success(null, cacheEntry) and the listener receives null. The new lines give a ParseError. A failure envelope still produces a VolleyError carrying getErrorMessage(), and a complete success envelope is still delivered with its parsed cache headers.

The class header comment lists the outcomes of parsing, so it has to mention the new ParseError cases. Nothing else needs to change. The test helper in the api.volley package builds a NetworkResponse from a string body, so tests can cover an empty body, a "null" body, and a success envelope without tips. Each should yield a failed Response whose error is a ParseError. The existing success and failure cases should keep their current results.

@@ -2,8 +2,9 @@
  * Fetches tips with a Volley GET request and turns the reply into a GetTipsResponse.
  * parseNetworkResponse decodes the body with the response charset and deserializes it into an
  * ApiResponse envelope. It then either unwraps the envelope's tips payload together with cache
- * headers, or reports the envelope's error message as a VolleyError. Volley hands each success to
- * deliverResponse, which passes it to the listener.
+ * headers, or reports the envelope's error message as a VolleyError. A body that yields no
+ * envelope, or a successful envelope without a tips payload, is reported as a ParseError. Volley
+ * hands each success to deliverResponse, which passes it to the listener.
  */
 package com.ixvatec.alzheimersassistantandroid.api.volley;
 
@@ -47,11 +48,21 @@
 
             ApiResponse response = mJsonSerializer.deserialize(json);
 
+            // A body that yields no envelope at all (for example an empty body) is malformed.
+            if (response == null) {
+
+                result = Response.error(new ParseError(networkResponse));
+
             // A reply that parses but reports failure goes to the error listener with the server's
             // message, not to the success listener.
-            if (!response.isSuccess()) {
+            } else if (!response.isSuccess()) {
 
                 result = Response.error(new VolleyError(response.getErrorMessage()));
+
+            // A reply that reports success but carries no tips payload cannot be delivered.
+            } else if (response.getTipsResponse() == null) {
+
+                result = Response.error(new ParseError(networkResponse));
 
             } else {
 
